When a permission is refused, callers only learn that it was refused. They cannot tell a refusal the user may reconsider from one where the system no longer shows its dialog, so an app keeps asking in vain instead of sending the user to the settings screen. A caller who wants it should also be told, just before the usual result, which refused permissions are blocked in that way, with an empty list when none are. A request that was interrupted without an answer must not count as blocked. Existing callers keep getting exactly what they get today.

Today a request ends in a single call, onResult, with the list of refused permissions. The loop puts a permission on that list when its grant result is missing or is anything other than PERMISSION_GRANTED. That is enough to know that a feature cannot run, but not what to do next. After an ordinary refusal, asking again later makes sense. Once the user has refused for good, another request comes back refused without a dialog, and the only way forward is the settings screen.

The platform offers a signal for this. shouldShowRequestPermissionRationale returns true after a refusal that may still be asked about, and false when the system will not ask again. It also returns false before the first request, so its value means something only right after an answer has arrived. That makes the result callback the right moment to read it, and the fragment the right object to read it from, since Fragment already has the method. Leaving the check to each caller would invite someone to run it before asking and mistake a fresh permission for a blocked one.

The delicate case is the interrupted request. The system then delivers empty arrays, and the present code swaps in the array that was asked for, so every permission ends up in denied. That is sensible for denied, but nobody has answered anything, and on a first request the rationale check would say false for each of them. If I only negated the rationale for every refused entry, an interruption would look like a permanent refusal. So an entry counts as blocked only when i < grantResults.length, meaning there really is a result for it.

As for the shape, adding a second parameter or a second abstract method to Result would break existing implementers: PermissionHelper passes an anonymous PermissionFragment.Result to request, and it has to keep compiling. An overload of request with another callback type is possible, but it would need a second kind of entry in pending or an adapter around the old callback. An extending interface, DetailedResult, avoids both. It is still a Result, so request and the SparseArray take it unchanged, and only the delivery has to look at the type. A plain Result gets the same denied list in the same order through the same single call.

I call onBlocked before onResult because onResult is probably where callers decide what to do, and by then they should already hold the extra information. It is always called for a DetailedResult, with an empty list if nothing is blocked, so an implementer can store the list without worrying about a stale one from an earlier request.

Take a request for CAMERA and RECORD_AUDIO with grant results 0 and -1, where the rationale for RECORD_AUDIO is false. The present lines give onResult with RECORD_AUDIO alone and nothing more. With the new lines a DetailedResult first receives onBlocked with RECORD_AUDIO and then the same onResult. If the rationale were true, onBlocked would receive an empty list. Now take the same request interrupted, with both arrays empty: denied holds CAMERA and RECORD_AUDIO as before, while blocked stays empty because neither index has a grant result.

There is one limit I cannot remove here. On newer Android versions a dialog dismissed without a choice can arrive as a refusal while the rationale flag is still false, and that looks exactly like a permanent refusal. Remembering past answers would narrow this down, but it needs stored state and goes well beyond a small addition. I state it in the interface comment so that callers treat the list as a strong hint and word their message accordingly.

Tests should pin down four things: a refusal with rationale true gives an empty blocked list, one with rationale false gives that permission, an interrupted request gives a full denied list and an empty blocked list, and onBlocked comes before onResult. A further case with a plain Result should check that it still receives just its denied list. Overriding shouldShowRequestPermissionRationale in a test subclass and calling onRequestPermissionsResult directly is probably the simplest way to drive these, though request also has to be satisfied first so that pending holds an entry.

@@ -23,6 +23,17 @@
         void onResult(List<String> denied);
     }
 
+    /**
+     * A result that also learns which of the refused permissions are blocked, meaning that the
+     * system no longer shows its dialog for them and only the settings screen can grant them.
+     * A dialog dismissed without a choice may be counted as well, since some Android versions
+     * report it in the same way.
+     */
+    public interface DetailedResult extends Result {
+        /** Called right before onResult, with an empty list when nothing is blocked. */
+        void onBlocked(List<String> blocked);
+    }
+
     private final SparseArray<Result> pending = new SparseArray<>();
     private final SparseArray<String[]> requested = new SparseArray<>();
     private int nextRequestCode = 1;
@@ -38,11 +49,23 @@
         return fragment;
     }
 
+    /**
+     * Asks for the permissions and hands the answer to the result. Pass a
+     * {@link DetailedResult} to be told about blocked permissions too.
+     */
     public void request(String[] permissions, Result result) {
         int requestCode = nextRequestCode++;
         pending.put(requestCode, result);
         requested.put(requestCode, permissions);
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Whether the system will not ask for this permission again. Only meaningful right after the
+     * permission was refused: before the first request the rationale is not due either.
+     */
+    private boolean isBlocked(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
@@ -59,10 +82,18 @@
             permissions = asked;
         }
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Without a grant result the request was interrupted, not answered.
+                if (i < grantResults.length && isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
+        }
+        if (result instanceof DetailedResult) {
+            ((DetailedResult) result).onBlocked(blocked);
         }
         result.onResult(denied);
     }
